The results log can only be shrunk one row at a time. A caller that has consumed a batch must issue one delete per row, and observers of onChanged get one notification per row. Nothing removes stale entries by age or caps the table's size, so the log can grow without limit.

I want bulk removal with a single notification for each call. It should handle a given batch of rows, all rows up to an id, rows stored before a given time, and everything except the newest N rows. The demo should show batch removal.

Today the class offers exactly two ways to remove data, and both are per row. deleteLine(long) and deleteLine(IFlyResultsLog) each run one delete with the condition `_id=?` and pass the id as a string. Each then calls onChanged.notifyObservers with the helper's result. The demo and its comment describe the intended pattern: read a batch with queryTopLine(5), then call deleteLine on every item. The uploader probably follows the same shape. It takes getCount, reads queryTopLine((int) count), and removes the uploaded rows one by one through deleteLine(container).

That pattern has two costs. The first is work: a batch of n rows means n separate delete statements. The second shows up for observers. onChanged is a static notifier shared by everyone, so a batch of n rows fires n notifications, each carrying a count of 1 or 0. Any listener that refreshes on change does its work n times for what is one logical event. The class also has no way to drop entries by their Time stamp, and no way to keep the table at a bounded size. insert keeps adding rows, and only a consumer that reads and deletes everything keeps it small.

The wanted outcome is a set of bulk operations that each notify once. The first removes the rows of a given list of models. The second removes every row whose _id is at or below a given value. The third removes rows whose Time is earlier than a cutoff. The fourth keeps only the newest N rows.

For the list case I build one `_id IN (?,?,...)` condition and bind each id as a string, exactly as deleteLine already binds _id. That way the comparison behaves as it does today. SQLite caps the number of host parameters in one statement. Older builds allow 999, so a long list is split into chunks of at most 500 ids, held in a private constant. The helper's results are summed across the chunks, and observers are told once with the total. An empty list issues no statement and notifies nobody, because nothing was touched.

I considered looping over deleteLine inside a transaction, but that would still fire one notification per row. The class also calls nothing transactional on EADBHelper today, only insert, delete and rawQuery. I also considered `_id NOT IN (subquery)` for the trim case. It is one statement, but it needs a LIMIT inside the subquery. Binding the limit as a string is doubtful in SQLite, and building the whole subquery into the where clause hides the logic.

For trimming I take a different route. A private query reads the _id at a given offset from the newest row, using `SELECT _id FROM ... ORDER BY _id DESC LIMIT offset,1`. It follows the same cursor handling as queryTopLine: close in finally, and return null when moveToFirst finds nothing. trimToNewest(maxRows) asks for the row at offset maxRows, which is the newest row that must go. It then calls the new id-bounded delete with `_id<=?`, so the notification comes from there.

Take a table with ids 1 through 10 and call trimToNewest(3). Ordered descending, offsets 0 to 2 are 10, 9 and 8, so offset 3 is 7. The delete removes ids 1 to 7, returns 7, and notifies once with 7, leaving 8, 9 and 10. With only ids 1 and 2 and the same call, offset 3 finds no row. The method returns 0 without any statement or notification. maxRows of 0 lands on the newest row and empties the table, which is the natural meaning. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than turning into a negative LIMIT offset.

The age-based delete needs more care. The column type comes from createTableSql in the base model, and I would rather not depend on the affinity it produces. If the cutoff were bound as a string and the column had no numeric affinity, SQLite would compare integer against text, and that would wrongly match every row. The cutoff is a long, so writing it into the clause as a literal, `Time<1700000000000`, carries no injection risk. It also makes the comparison numeric in every case. With that literal the where arguments are null. EADBHelper.delete probably passes them through to SQLiteDatabase.delete, which accepts null, and getCount already hands null arguments to rawQuery. That still has to be checked against the helper. Because Time is set from System.currentTimeMillis() in insert, a caller can pass now minus a retention period.

The age-based delete always issues its statement, so it always notifies, even with a count of 0. That mirrors deleteLine, whose comment says observers hear about every call whatever the helper returned. The id-bounded delete behaves the same way. The only cases that skip notification are those where no statement runs at all: the empty list and the trim with nothing to trim.

Nothing existing changes behaviour. insert, getCount, both deleteLine overloads, parseCursor, both queryTopLine overloads and toString stay as they are. Every use elsewhere in the program still compiles and gets the same values. The notification argument keeps the same loose meaning, a new id from insert and a row count from the deletes. The onChanged javadoc currently speaks only of insert and deleteLine, so it needs to say that every delete method passes a count and that the batch delete passes the sum over its chunks.

The demo becomes the showcase for the batch path. It still reads at most five rows from the top and logs each one. It then removes the whole batch with one call instead of deleting inside the loop, so its comment has to change. The class header also describes the demo as deleting each item and lists only the deleteLine overloads. Both statements become false or incomplete, so the header is rewritten to name the bulk removals and the new demo order.

Take the demo as an example, starting from an empty table. Today the three inserted rows are read, then three deletes run and three notifications go out, each with 1. Afterwards one delete with `_id IN (?,?,?)` runs, and a single notification carries 3. Both end with a count of 0. A list of 1200 models would run three statements of 500, 500 and 200 ids and notify once with their total.

A test should pin several things down. deleteLines on an empty list touches nothing and does not notify. A list longer than the chunk size removes every listed row and notifies once. trimToNewest keeps exactly the newest N rows by _id, returns 0 when the table is already small enough, and throws on a negative argument. deleteOlderThan removes only rows whose Time is strictly below the cutoff, so a row stamped exactly at the cutoff survives. deleteUpTo includes the bound itself.

@@ -1,10 +1,13 @@
 /*
  * Keeps a timestamped log of text results in one table and tells observers through onChanged
- * whenever a row is added or removed. insert stamps each row with the current time in
+ * whenever rows are added or removed. insert stamps each row with the current time in
  * milliseconds, the queryTopLine overloads read rows from the lowest _id upward, and the
- * deleteLine overloads remove rows by _id. demo shows the intended order: count, insert, read a
- * batch from the top, delete each item read, then count again. Every database call goes through
- * the shared EADBHelper instance.
+ * deleteLine overloads remove single rows by _id. For bulk removal, deleteLines removes a batch of
+ * read rows, deleteUpTo removes every row up to an _id, deleteOlderThan removes rows stored before
+ * a time, and trimToNewest keeps only the newest rows; each of them notifies observers once per
+ * call. demo shows the intended order: count, insert, read a batch from the top, delete the whole
+ * batch at once, then count again. Every database call goes through the shared EADBHelper
+ * instance.
  */
 package com.lenovo.lv.db;
 
@@ -24,8 +27,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = IFlyResultsLog.class.getSimpleName();
     /**
-     * Static and shared by all callers. insert passes the new row's id, and each deleteLine passes
-     * the helper's delete result, so the meaning of the argument depends on which method fired.
+     * Static and shared by all callers. insert passes the new row's id, and every delete method
+     * passes the helper's delete result (for deleteLines, the sum over all the statements it ran),
+     * so the meaning of the argument depends on which method fired. Bulk deletes notify once per
+     * call, not once per row.
      */
     public static ChangeNotifier onChanged = new ChangeNotifier();
 
@@ -39,6 +44,12 @@
     public long Time;
 
     public static final String TB_NAME = IFlyResultsLog.class.getSimpleName();
+
+    /**
+     * Upper bound on the ids bound into one delete by deleteLines, kept well under the SQLite limit
+     * on host parameters in a single statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static class Columns {
         public static final String _id = "_id";
@@ -57,13 +68,14 @@
         insert("好吗");
         message = "加入三条数据后时, 共" + getCount() + "条";
         DebugLogWriter.hookDebug();
-        // At most five rows are read, the three just added plus any older ones first by _id, and
-        // each one is deleted right after it is logged.
-        for (IFlyResultsLog item : queryTopLine(5)) {
+        // At most five rows are read, the three just added plus any older ones first by _id. Each
+        // one is logged, then the whole batch is removed with one call and one notification.
+        final List<IFlyResultsLog> items = queryTopLine(5);
+        for (IFlyResultsLog item : items) {
             message = "" + item;
             DebugLogWriter.hookDebug();
-            deleteLine(item);
-        }
+        }
+        deleteLines(items);
         message = "删除后, 共" + getCount() + "条";
         DebugLogWriter.hookDebug();
     }
@@ -120,6 +132,59 @@
         return retVal;
     }
 
+    /**
+     * <p>Deletes every row whose _id appears in the given models, using as few statements as the
+     * parameter limit allows, and notifies observers once with the total count. An empty list runs
+     * no statement and notifies nobody.
+     */
+    public static long deleteLines(List<IFlyResultsLog> models) {
+        long retVal = 0;
+        if (models.isEmpty()) {
+            return retVal;
+        }
+        for (int start = 0; start < models.size(); start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, models.size());
+            final String[] args = new String[end - start];
+            final StringBuilder where = new StringBuilder(Columns._id).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                // Bound as a string, the same way deleteLine binds a single _id.
+                args[i - start] = models.get(i)._id + "";
+            }
+            where.append(')');
+            retVal += EADBHelper.getInstance().delete(TB_NAME, where.toString(), args);
+        }
+        onChanged.notifyObservers(retVal);
+        return retVal;
+    }
+
+    /**
+     * <p>Deletes every row whose _id is less than or equal to the given one. Observers are notified
+     * once, even when no row matched.
+     */
+    public static long deleteUpTo(long _id) {
+        final long retVal = EADBHelper.getInstance().delete(TB_NAME, Columns._id + "<=?", new String[] {
+                _id + ""
+        });
+        onChanged.notifyObservers(retVal);
+        return retVal;
+    }
+
+    /**
+     * <p>Deletes every row whose Time is strictly earlier than the given milliseconds since the
+     * epoch. Observers are notified once, even when no row matched.
+     */
+    public static long deleteOlderThan(long time) {
+        // The cutoff is written as a numeric literal rather than bound, so the comparison stays
+        // numeric whatever affinity the Time column was created with.
+        final long retVal = EADBHelper.getInstance().delete(TB_NAME, Columns.Time + "<" + time, null);
+        onChanged.notifyObservers(retVal);
+        return retVal;
+    }
+
     public static IFlyResultsLog parseCursor(Cursor cursor) {
         IFlyResultsLog retVal = new IFlyResultsLog();
 
@@ -168,6 +233,40 @@
         return retVal;
     }
 
+    /**
+     * <p>Keeps only the newest maxRows rows by _id and deletes the rest. When the table holds no
+     * more than maxRows rows, nothing runs, nobody is notified and 0 is returned; otherwise the
+     * removal notifies observers once.
+     */
+    public static long trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The row at offset maxRows from the newest is the newest one that has to go.
+        final Long cutoffId = queryIdFromNewest(maxRows);
+        if (cutoffId == null) {
+            return 0;
+        }
+        return deleteUpTo(cutoffId);
+    }
+
+    private static Long queryIdFromNewest(int offset) {
+        Long retVal = null;
+        final String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC LIMIT %s,1", Columns._id, TB_NAME,
+                Columns._id, offset);
+        Cursor cursor = null;
+        try {
+            cursor = EADBHelper.getInstance().rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                retVal = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return retVal;
+    }
+
     @Override
     public String toString() {
         return String.format("_id=%s, Content=%s, Time=%s",
